Order parsing only copes with one exact JSON shape. The order list is flattened by rewriting its text, which also strips digit-only keys inside each order. If an order's extend_order_goods arrives as an object keyed by ids rather than an array, the text becomes invalid and the whole list comes back empty. The detail parser likewise only understands goods as an array. An order with no goods collection also aborts the list at that point, so later orders are lost. Both parsers should accept the list and the goods in either form, treat missing goods as no goods, and keep today's result order.

parseOrderList starts from datas.order_yucai_list, which it expects to be a JSON object keyed by order ids. It turns that object into an array by rewriting the serialized text. The outer braces become brackets, and then a regular expression removes every occurrence of a quoted run of digits followed by a colon. The comment presents this as a trick that turns {"7":{...},"9":{...}} into [{...},{...}]. The regex is applied to the whole text, though, not just to the top level. Any digit-only key anywhere inside an order is stripped as well.

That matters most for extend_order_goods. The code reads it with optJSONArray, so it assumes an array. The same server evidently sends the order list as an id-keyed object. A server that serializes a collection with non-contiguous indexes usually emits it as an object keyed by those indexes, so goods arriving as {"12":{...}} is a realistic shape. Inside parseOrderList, the rewrite turns such a value into {{...}}, which is not valid JSON. The JSONArray constructor then throws, the catch logs it, and the caller receives an empty list. One oddly shaped order therefore hides every order. Any other digit-keyed object nested in an order, such as a receiver or invoice block, has the same effect.

parseOrderInfo does no rewriting, but it calls optJSONArray("extend_order_goods") and immediately calls length() on the result. If the goods come as a keyed object or are absent, that result is null and length() throws. The summary values are kept, but goodsName, goodsPrice, goodsNum and goodsImageUrl stay null. PreminingDetailInfoActivity puts exactly those getters into its text views and passes getGoodsImageUrl to the image loader, so the detail screen shows nothing useful for such an order.

There is a second failure in parseOrderList of the same kind. An order without extend_order_goods makes length() throw partway through the outer loop. Because the loop runs from the last entry down to the first, every order that appears earlier in the response than the goods-less one is dropped. The orders already collected are returned as if they were the whole list.

The root cause is the same in every case. The code does not read a collection entry by entry. It either assumes one concrete JSON type or massages text until it becomes that type. I want a single private helper that takes a parent object and a name. If the value is a JSONArray, the helper returns its elements in index order. If it is a JSONObject, it walks its keys and returns each value as a JSONObject. Otherwise, including when the name is absent, it returns an empty list. Both parsers then use it for extend_order_goods, and parseOrderList also uses it for order_yucai_list itself, replacing the string rewrite entirely.

The code suggests another route: tighten the regex so it only strips top-level keys. That still means parsing JSON with text patterns, and the first nested brace structure would defeat it. Keeping the rewrite for the list and only handling keyed goods in the inner loop would not help either. The rewrite corrupts the keyed goods object before the inner loop ever sees it. Reading the parsed JSONObject by its keys avoids text surgery altogether. It also lets the list arrive as a real array, which today fails at getJSONObject("order_yucai_list") and yields an empty list.

Order has to stay exactly as it is. Today the rewrite keeps entries in the order of listObject.toString(), and the loop reverses that. JSONObject's keys() iterates the same internal map that toString serializes, so collecting values in key-iteration order gives the same sequence the regex produced. The loop can keep running from the last index to the first. The same holds for goods: for a keyed goods object, the "last entry" that wins the overwrites is the last key in iteration order. That is the same position it has in the serialized text.

Missing goods need a decision. Treating them as an empty collection means the order is still added. Its goods-level fields are then null, and so are its order-level ids, because orderId, storeId, buyerId and recId are only ever set inside the goods loop. I prefer that to silently truncating the list. Every order-level field the list screens receive is still filled from optString, and the task asks for later orders not to be lost. In parseOrderInfo, an absent goods collection now simply leaves the four goods fields null without going through the exception path. The returned object ends up with the same values it has today.

What stays as it is: a missing datas still throws at getJSONObject and is caught. A missing or non-collection order_yucai_list now gives an empty list directly rather than through the catch, but callers see the same empty list. An entry that is not an object still makes getJSONObject throw. The helper lets that JSONException propagate into each parser's existing catch, so malformed entries behave as they do now. The helper needs java.util.Iterator for the key walk and org.json.JSONException for its throws clause, because getJSONObject throws a checked exception there.

Take a list {"7":{"order_sn":"A","extend_order_goods":[{"goods_name":"x"}]},"9":{"order_sn":"B","extend_order_goods":{"12":{"goods_name":"y"}}}}. Today the regex strips "7":, "9": and also "12":. B's goods become {{"goods_name":"y"}}, the JSONArray constructor throws, and parseOrderList returns an empty list. With the helper, the entries are A then B in key order, the loop reverses them, and the result holds B with goodsName y followed by A with goodsName x.

A second example is an order_info whose extend_order_goods is {"3":{"goods_name":"z","goods_price":"9.90","goods_num":"2"}}. Today goodsTotal, goodsTotalRemain and lastTime are set, then length() on the null array throws, and goodsName, goodsPrice and goodsNum stay null. With the helper, the single keyed entry is read, and the same Order also carries z, 9.90 and 2.

The comments have to follow. The file header currently says the list object becomes a list and that goods come from an array. The comment above the list loop describes the brace-to-bracket rewrite. The comment above the goods loop describes the null-array abort that truncates the list. The one in parseOrderInfo describes length() throwing on a missing array. Each of these becomes false and must describe the new behaviour. The catch comment in parseOrderList stays accurate: a missing datas or order_yucai_list still yields an empty list. The note that an order failing partway is not added stays true for malformed goods entries.

A test should pin down the examples above. Keyed goods inside a keyed list must produce both orders in reversed order with the last goods entry's fields. A plain array list must parse, which it does not today. An order without extend_order_goods, placed between two others, must leave all three in the result. Digit-keyed objects nested elsewhere in an order must no longer empty the list. For parseOrderInfo, keyed goods must fill the four goods getters, and absent goods must leave them null while the three summary getters are still set.

@@ -1,16 +1,20 @@
 /*
- * Parses order responses into Order objects. parseOrderList turns the datas.order_yucai_list
- * object into a list with one Order per entry, and parseOrderInfo fills a single Order from
- * datas.order_info. Both copy values as strings through optString, except the receiver and invoice
- * flags, which come from optBoolean. Goods-level fields come from the order's extend_order_goods
- * array; each goods entry overwrites the previous one, so an Order describes only its last goods
- * line. Exceptions are caught, so callers get an empty or partial result instead of an exception.
+ * Parses order responses into Order objects. parseOrderList turns datas.order_yucai_list into a
+ * list with one Order per entry, and parseOrderInfo fills a single Order from datas.order_info.
+ * The order list and each extend_order_goods collection may arrive either as a JSON array or as
+ * an object keyed by ids ({"7":{...},"9":{...}}); both forms are read entry by entry, and a missing
+ * goods collection counts as no goods. Both parsers copy values as strings through optString,
+ * except the receiver and invoice flags, which come from optBoolean. Each goods entry overwrites
+ * the previous one, so an Order describes only its last goods line. Exceptions are caught, so
+ * callers get an empty or partial result instead of an exception.
  */
 package com.dramevo.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order {
@@ -47,19 +51,14 @@
         ArrayList<Order> orders = new ArrayList<>();
         try {
             JSONObject dataObject = jsonObject.getJSONObject("datas");
-            JSONObject listObject = dataObject.getJSONObject("order_yucai_list");
-            // Applies the same brace-to-bracket rewrite used for the cart list:
-            // {"7":{...},"9":{...}} becomes [{...},{...}] once the all-digit keys are stripped.
-            StringBuffer buffer = new StringBuffer(listObject.toString());
-            buffer.replace(buffer.length() - 1, buffer.length(), "]");
-            buffer.replace(0, 1, "[");
-            String bufferString = buffer.toString();
-            bufferString = bufferString.replaceAll("\"[0-9]{1,}\":", "");
-            JSONArray orderListArray = new JSONArray(bufferString);
-            // Runs from the last index down to 0, so the returned list is the reverse of the order
-            // in which entries appear in the serialized text.
-            for (int i = orderListArray.length() - 1; i >= 0; i--) {
-                JSONObject orderInfoObject = orderListArray.getJSONObject(i);
+            // Each entry is read as its own object, so digit-keyed objects nested inside an order
+            // are left untouched. For a keyed object the entries follow the order of its keys,
+            // which is also the order they take in the serialized text.
+            ArrayList<JSONObject> orderEntries = optEntries(dataObject, "order_yucai_list");
+            // Runs from the last entry down to the first, so the returned list is the reverse of
+            // the order in which entries appear in the response.
+            for (int i = orderEntries.size() - 1; i >= 0; i--) {
+                JSONObject orderInfoObject = orderEntries.get(i);
                 Order order = new Order();
                 order.setStoreName(orderInfoObject.optString("store_name"));
                 order.setOrderSn(orderInfoObject.optString("order_sn"));
@@ -79,14 +78,14 @@
                 // key or any other value, such as an object, gives false.
                 order.setHasReceiver(orderInfoObject.optBoolean("reciver_info"));
                 order.setHasInvoice(orderInfoObject.optBoolean("invoice_info"));
-                // optJSONArray returns null when extend_order_goods is missing or not an array.
-                // The length call then throws, the catch ends the whole parse, and only orders
-                // added before this one are returned.
-                JSONArray goodsListArray = orderInfoObject.optJSONArray("extend_order_goods");
+                // extend_order_goods may be an array or a keyed object. When it is missing or of
+                // another type the order has no goods: it is still added, with its goods-level
+                // fields and order-level ids left null, and the orders after it are still read.
+                ArrayList<JSONObject> goodsEntries = optEntries(orderInfoObject, "extend_order_goods");
                 // Order-level ids (orderId, storeId, buyerId, recId) are also taken from the goods
                 // entries, so they too come from the last entry.
-                for (int j = 0; j < goodsListArray.length(); j++) {
-                    JSONObject goodsObject = goodsListArray.getJSONObject(j);
+                for (int j = 0; j < goodsEntries.size(); j++) {
+                    JSONObject goodsObject = goodsEntries.get(j);
                     order.setOrderId(goodsObject.optString("order_id"));
                     order.setGoodsId(goodsObject.optString("goods_id"));
                     order.setGoodsName(goodsObject.optString("goods_name"));
@@ -123,12 +122,12 @@
             order.setGoodsTotal(listObject.optString("goods_total"));
             order.setGoodsTotalRemain(listObject.optString("goods_total_shengyu"));
             order.setLastTime(listObject.optString("last_time"));
-            // If extend_order_goods is absent, the null array makes length() throw. The three
-            // summary values set above are kept, because the same object is returned after the
-            // catch.
-            JSONArray goodsListArray = listObject.optJSONArray("extend_order_goods");
-            for (int i = 0; i < goodsListArray.length(); i++) {
-                JSONObject goodsObject = goodsListArray.getJSONObject(i);
+            // extend_order_goods may be an array or a keyed object. If it is absent or of another
+            // type there are no goods to read, and only the three summary values set above are
+            // filled in.
+            ArrayList<JSONObject> goodsEntries = optEntries(listObject, "extend_order_goods");
+            for (int i = 0; i < goodsEntries.size(); i++) {
+                JSONObject goodsObject = goodsEntries.get(i);
                 order.setGoodsName(goodsObject.optString("goods_name"));
                 order.setGoodsPrice(goodsObject.optString("goods_price"));
                 order.setGoodsNum(goodsObject.optString("goods_num"));
@@ -143,6 +142,31 @@
     }
 
     /**
+     * Returns the entries of a collection that the server may send either as a JSON array or as
+     * an object keyed by ids ({"7":{...},"9":{...}}). Array entries come back in index order and
+     * keyed entries in the order the object yields its keys. A missing value, or one of any other
+     * type, gives an empty list. An entry that is not an object throws a JSONException.
+     */
+    private static ArrayList<JSONObject> optEntries(JSONObject parent, String name) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+            return entries;
+        }
+        JSONObject keyed = parent.optJSONObject(name);
+        if (keyed != null) {
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                entries.add(keyed.getJSONObject(keys.next()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Several fields, such as paySn, addTime, orderAmount, hasReceiver and hasInvoice, have
      * setters but no getter, so the values the parsers store for them cannot be read back through
      * this class.
